GalleryWidgetView goes wrong when gallery data is incomplete. Entries without an imageUrl are skipped on screen, but a tap still reports the fixed slot number, so the callback can point at a different image from the one tapped, or at no entry at all. A tap should report the position of the shown image in the unchanged gallery list, and a slot without a photo should report nothing. A null gallery should count as empty instead of repeating the previous photos. With nothing to show, add-photo mode should use the empty height, and otherwise the top slot should be blank.

setupView works with two views of the same data. photoUrl drops every entry whose imageUrl is null, and that list ends up in photoToShow and goes to showPhotos. galleryImages keeps every entry, and that is the list handed to adapterOnClick. The slot listeners pass the constants 0, 1 and 2 together with galleryImages, which is only right when no entry before a shown one has been dropped. As soon as one is missing its URL, the positions of the entries after it in the shown list and in the full list drift apart.

Take a gallery of three entries A, B and C, where A has no imageUrl. Today photoUrl holds the URLs of B and C, so the first photo available to the top slot is B. A tap there calls adapterOnClick with the full list and index 0, which is A, an entry that has no image. The bottom left slot has C to show but reports index 1, which is B. The callback has no way to notice this, because both indices are valid for the list it receives.

The null case is a second form of the same disagreement. When newsGalleryUI.galleryImages is null, the photoUrl?.let block is skipped, so photoToShow still holds whatever an earlier call put there and showPhotos draws it again. At the same time galleryImages falls back to emptyList(), so the height is chosen for an empty gallery and a tap passes an empty list with index 0. If the earlier call had two photos, the tile is drawn for two photos while everything else in setupView believes there are none.

There are two ways to bring the indices together. I could pass the filtered list to the callback, so that 0, 1 and 2 become correct again, but then the callback receives a shorter list than it does today, and any use it makes of the complete gallery would change. I prefer to keep galleryImages as the argument and correct the index. For a gallery where every entry has a URL, the callback then gets exactly the same list and the same positions as before.

For that I compute photoPositions, the indices of galleryImages whose imageUrl is not null. It uses the same condition as mapNotNull and walks the list in the same order, so entry n of photoPositions always belongs to entry n of photoUrls. Searching for the shown URL with indexOf at tap time would be shorter, but it picks the first match when two entries share a URL. Positions taken from the list itself do not have that problem.

In the example with A, B and C, photoPositions is [1, 2]. The top slot now reports 1, which is B, and the bottom left slot reports 2, which is C. The bottom right slot asks for getOrNull(2), gets null, and its listener does nothing. I put the null check in one small helper, setSlotClickListener, because all three slots need the same rule. The listener itself is still set on every call, so a slot never keeps a callback from an earlier gallery.

For a null list I derive everything from galleryImages after the emptyList() fallback, so photoToShow is always cleared and refilled. The question is whether null could mean "keep what is there". setupView already treats null as empty for the height and for the tap list, so I read it as an empty gallery. DynamicContentDetailActivity and WidgetDetailFragment both construct their own GalleryWidgetView, so they probably never depend on photos from a previous call, although that still has to be checked for any instance that is set up twice.

The height has the same gap in add-photo mode. It tests galleryImages.isEmpty(), so a gallery of two entries that both lack a URL gets gallery_module_height although it has no photo to show. Testing photoUrls.isEmpty() gives that gallery gallery_module_height_empty. A gallery with at least one usable URL still gets the normal height.

Clearing photoToShow is not enough on its own, because an image already loaded into topImage does not disappear when the list becomes empty. So showPhotos makes topImage INVISIBLE when there are no photos and addPhotoEnabled is false, and VISIBLE in every other case, which also brings it back on the next call that has photos. I choose INVISIBLE over GONE so that the slot keeps its space in the layout. This also applies to a first call with an empty gallery, where the slot has been visible without a photo until now.

A test should set up the A, B, C gallery, click topImage and bottomImageLeft, and expect positions 1 and 2 with the full list of three. A complete gallery should still report 0, 1 and 2. Another test should call setupView with two photos and then with a null gallery, without add-photo mode, and expect the count text 0, an invisible topImage and no callback from performClick. A last one should check the empty height for a gallery of entries without URLs in add-photo mode.

@@ -6,7 +6,7 @@
  * swap removes a slot view from galleryLayout and inserts the placeholder at the same index with
  * the same layout params; hidePlaceholder reverses it, finding the placeholder only through
  * PLACEHOLDER_ID. Tapping the placeholder calls showImagePicturePicture, while taps on the slots
- * go to the callback passed to setupView.
+ * go to the callback passed to setupView, with the position of the shown image in the gallery list.
  */
 package qualaza.lamborghini.widgets
 
@@ -52,47 +52,36 @@
         addPhoto: Boolean,
         adapterOnClick: (List<GalleryImage>, View, Int) -> Unit
     ) {
-        // Entries without an imageUrl are dropped here, while galleryImages keeps them and is the
-        // list the tap callback receives.
-        val photoUrl = newsGalleryUI.galleryImages?.mapNotNull { it.imageUrl }
+        // A null list counts as an empty gallery. Entries without an imageUrl are not shown, but
+        // they stay in galleryImages, which is the list the tap callback receives.
         val galleryImages = newsGalleryUI.galleryImages ?: emptyList()
-
-        // The height is only overridden in add-photo mode, with a separate dimension for an empty
-        // gallery.
+        val photoUrls = galleryImages.mapNotNull { it.imageUrl }
+        // Position in galleryImages of each entry of photoUrls, in the same order.
+        val photoPositions = galleryImages.indices.filter { galleryImages[it].imageUrl != null }
+
+        // The height is only overridden in add-photo mode, with a separate dimension for a gallery
+        // that has no photo to show.
         if (addPhoto) {
             binding.galleryLayout.apply {
                 val params = binding.galleryLayout.layoutParams
                 params.height = this@GalleryWidgetView.resources.getDimension(
-                    if (galleryImages.isEmpty()) R.dimen.gallery_module_height_empty else R.dimen.gallery_module_height
+                    if (photoUrls.isEmpty()) R.dimen.gallery_module_height_empty else R.dimen.gallery_module_height
                 ).toInt()
                 layoutParams = params
             }
         }
 
         addPhotoEnabled = addPhoto
-        // When galleryImages is null, photoToShow is not cleared, so the previous list and count
-        // are shown again.
-        photoUrl?.let {
-            photoToShow.clear()
-            photoToShow.addAll(it)
-            numberOfPhotos = photoToShow.size
-        }
+        photoToShow.clear()
+        photoToShow.addAll(photoUrls)
+        numberOfPhotos = photoToShow.size
 
         showPhotos(photoToShow)
 
-        // Listeners are replaced on each call, and each slot passes its fixed index whether or not
-        // that slot currently shows an image.
-        binding.topImage.setOnClickListener { view ->
-            adapterOnClick(galleryImages, view, 0) // top image
-        }
-
-        binding.bottomImageLeft.setOnClickListener { view ->
-            adapterOnClick(galleryImages, view, 1) // bottom left image
-        }
-
-        binding.bottomImageRight.setOnClickListener { view ->
-            adapterOnClick(galleryImages, view, 2) // bottom right image
-        }
+        // Listeners are replaced on each call, so no slot keeps a position from an earlier gallery.
+        setSlotClickListener(binding.topImage, galleryImages, photoPositions.getOrNull(0), adapterOnClick)
+        setSlotClickListener(binding.bottomImageLeft, galleryImages, photoPositions.getOrNull(1), adapterOnClick)
+        setSlotClickListener(binding.bottomImageRight, galleryImages, photoPositions.getOrNull(2), adapterOnClick)
 
         if (addPhoto) {
             binding.galleryText.label = "my_gallery"
@@ -103,12 +92,31 @@
     }
 
     /**
+     * Makes a tap on slotView report the given position in galleryImages. The position is null for
+     * a slot without a photo, and the tap then does nothing.
+     */
+    private fun setSlotClickListener(
+        slotView: View,
+        galleryImages: List<GalleryImage>,
+        position: Int?,
+        adapterOnClick: (List<GalleryImage>, View, Int) -> Unit
+    ) {
+        slotView.setOnClickListener { view ->
+            if (position != null) adapterOnClick(galleryImages, view, position)
+        }
+    }
+
+    /**
      * The count text is always the full list size, but the badge is only made visible for more
      * than three photos.
      */
     private fun showPhotos(photos: List<String>?) {
         photos?.let {
             binding.tvNumberOfImages.text = photos.size.toString()
+            // Without a photo or a placeholder, the top slot is blank instead of keeping an image
+            // from an earlier call. INVISIBLE keeps its space in the layout.
+            binding.topImage.visibility =
+                if (photos.isEmpty() && !addPhotoEnabled) View.INVISIBLE else View.VISIBLE
             when (photos.size) {
                 0 -> {
                     binding.bottomImageLeft.visibility = View.GONE
